Two dialog checks in the My TV tests can pass on a stale dialog. Logging out acts on whatever dialog was shown last, which could be the menu already used for the switch. The help-tips check never confirms the tips were still open before the tap. Both checks should fail when the dialog under test did not really open.

In profileMenu, the logout step clicks the profile header a second time and then calls findViewById(logoutId) on ShadowDialog.getLatestDialog() without checking what that dialog is. If the second header click stopped opening the menu after the profile switch, the latest dialog would still be the first ProfileDialog, the one used for the switch. Its logout view would still take the click, so the test would pass although no menu appeared. Nothing ties the logout to the second click. tabsTipsOnce has the same kind of gap. It asserts that exactly one MyTVHelpTipsDialog was shown and that it is not showing after the tap on linearlayout_help_tips. If the tips had already closed on their own, that last assertFalse(isShowing) holds trivially, so the check proves nothing about the tap closing them.

For the menu I considered requiring the latest dialog to be a different instance from `menu`. The main screen may well keep one ProfileDialog and show it again, though, and that is probably legitimate. Instead I count ShadowDialog.getShownDialogs() before the second click and require exactly one more afterwards. Robolectric records every show, so this works for a fresh dialog and for a reused one. On top of that, the latest dialog must be a ProfileDialog and must be showing when logout is clicked. Example: if the header does nothing after the switch, the count stays at, say, 3 instead of reaching 4, and the test now fails where it used to pass.

For the tips, one assertTrue on isShowing before the click is enough. The comment above the method already promises that the tips stay until tapped, so this only makes the test check that promise. I also update the comment inside the method so it states both halves.

The pad test shares profileMenu and gets the stricter logout check too. The rest stays as it is: the later LoginActivity and isFinishing assertions, the dialog count check, and the guest tests. No assertion is loosened.

@@ -109,8 +109,16 @@
         // than read once.
         waitFor("Leo's name", () -> "Leo".contentEquals(name.getText()));
 
+        // The second header click must show the menu again: without this, logout would be
+        // clicked on the first menu, the one used for the switch, even if the header stopped
+        // responding. Counting shows accepts either a fresh dialog or the same one shown again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.mytv_head_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(logoutId).performClick();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ProfileDialog);
+        assertTrue(again.isShowing());
+        again.findViewById(logoutId).performClick();
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -127,9 +135,11 @@
     /** The help tips come once, over the first list with rows, and a tap closes them. */
     private void tabsTipsOnce(BaseMainActivity main) {
         // Looks at every dialog shown during the test; exactly one tips dialog proves the tips did
-        // not return on later tabs.
+        // not return on later tabs. The tips must still be open before the tap, so that the tap
+        // is what closes them.
         List<Dialog> tips = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MyTVHelpTipsDialog).toList();
         assertEquals(1, tips.size());
+        assertTrue(tips.get(0).isShowing());
         tips.get(0).findViewById(R.id.linearlayout_help_tips).performClick();
         assertFalse(tips.get(0).isShowing());
     }
